The bottom bar lets its owner stop the pre-sale or group-buy countdown through `cancelCountDown`, but the only way to get it going again is new data. Until then the strip keeps showing the time left at the moment it was stopped, and the detail data is not reloaded when the real end passes.

Add a public `resumeCountDown` that continues the stopped countdown with the time really left, including the time spent stopped. If the end has already passed, reload the detail data once. Calling it with nothing stopped must do nothing, and the static day-format text stays as it is.

The holder keeps one `countDownTimer` for both the remind and the group-buy countdown. `cancelCountDown` calls `cancel` on it and does nothing else. That is a one-way operation, because a cancelled `CountDownTimer` does not record how much time was left, and the holder does not record it either.

The only places that create a timer are the group-buy update, which passes `endTime - currentTime`, and the pre-sale branch, which passes `time`. Both run when data arrives. An owner that stops the countdown while the page is in the background therefore has no way to continue it on return, short of making the data arrive again.

The visible effect is a frozen text. The tick lambdas are the code that rewrites the countdown, so after a cancel the strip keeps the last value they wrote. The less visible effect is that `countDownFinish` never runs for a cancelled timer. `refreshProductDetailData` is then not called at the end of the sale wait or of the group buy, and the page can go on offering a state that is already over.

To continue a countdown I need two facts: which tick lambda it uses, and when it ends. I keep both next to `countDownTimer`, as `countDownTick` and `countDownDeadline`. With them `resumeCountDown` can build a new `TipsCountDownTimer` for whatever time remains, and it does not need to know whether the strip shows a remind or a group buy.

I store the end as a moment rather than storing the milliseconds left at the last tick. With stored milliseconds the countdown would carry on as if no time had passed during the stop, so the strip would promise more time than there is. The moment is taken from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis` lacks that second property, and the start and end times come with the data anyway, so comparing them with the device's wall clock would be wrong.

Another way would be to have the owner call `bind` again with the old data. That would also set the button list again and go through the whole bottom layout, and the start and current times in that data would be as old as the data itself. The countdown would restart from its original length, which is worse than a frozen text because it looks right.

Take a group buy with `endTime - currentTime` equal to 90000. The owner cancels after 30000 ms and comes back 20000 ms later. Today the strip still shows the text for about 60000 ms left, and it stays there. With the new code the deadline is 90000 ms after the start, 50000 ms have gone by, and `resumeCountDown` starts a timer of 40000 ms, whose first tick corrects the text at once.

Now let the owner stay away for 70000 ms instead. The elapsed time is 100000 ms, so the remaining time is -10000. Today nothing happens and the ended group buy stays on the page. With the new code the remaining time is not above zero, so `resumeCountDown` invokes `countDownFinish` directly, and the detail data is reloaded. A remaining time of exactly 0 takes the same path.

That reload has to happen once only. `countDownFinish` therefore clears the recorded countdown before it calls the refresh delegate. If it cleared afterwards and the refresh led to a synchronous rebind, it would throw away the countdown that the rebind had just started. For the same kind of reason `startCountDown` sets its fields before it calls `start`: a group buy whose two times are equal gives a duration of 0, and `CountDownTimer` then finishes inside `start`.

There are now two kinds of stopping, and they must not be mixed up. `cancelCountDown` drops the timer but keeps the tick and the deadline, so that the countdown can continue. `bind` and `updateGroupBuyLayout` throw the old countdown away because its views are about to show something else, so they call `clearCountDown`, which also forgets the tick. Without that, a group buy that has just been hidden by a null entity could be resumed and could later trigger a refresh on its own.

A non-null `countDownTimer` means that a countdown is running, which is why `cancelCountDown` now sets the field to null. `resumeCountDown` returns early when a timer is present or when no tick is recorded. An owner can then call it from a lifecycle callback without checking first: right after a bind that started a timer it does nothing, and after a finish there is nothing left to resume. A second call to `cancelCountDown` is harmless as well.

The pre-sale branch shows a fixed text when `TimeUtil.isTimeDay` accepts the time, and it starts no timer there. I leave that alone. There is no countdown to stop in that case, so nothing is recorded and `resumeCountDown` returns. Making the day text live would change what the strip does for people who never leave the page, and that is a separate decision.

Nothing changes for an owner that only uses `cancelCountDown`: the ticks still stop and no refresh follows. A bind that arrives while the countdown is stopped still starts its own timer, as it does now, so an owner that wants it quiet in the background has to cancel again. The page has to call `resumeCountDown` to benefit, most likely in the callback that mirrors the one where it cancels, and that pairing still has to be checked there. The new fields must sit above the `init` block, because the observer registered there may be called while the holder is still being constructed, and a field initialised later would overwrite what it had set.

Tests should control the `SystemClock` time and cover a resume before the deadline, which must tick with the reduced time, and a resume after it, which must call the refresh delegate exactly once even when `resumeCountDown` is called twice. They should also check that a resume does nothing while a timer is running, after a natural finish, and after a null group-buy entity has cleared a stopped countdown. A last case should cancel and resume twice in a row, to show that the deadline does not drift from one resume to the next.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.heytap.store.platform.imageloader.ImageLoader
@@ -62,6 +63,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Tick lambda of the countdown that is running or was stopped by cancelCountDown, and null when
+     * there is nothing to resume. A stopped countdown has a tick but no countDownTimer.
+     */
+    private var countDownTick: ((time: Long) -> Unit)? = null
+
+    /**
+     * The moment at which that countdown reaches zero, measured by SystemClock.elapsedRealtime so
+     * that device sleep counts and changes of the wall clock do not matter.
+     */
+    private var countDownDeadline = 0L
+
     init {
         // The fragment is the lifecycle owner, and each emission rebuilds the group-buy strip.
         viewModel.groupBuyLiveData().observe(fm) { bean ->
@@ -74,9 +87,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateGroupBuyLayout(entity: ProductDetailGroupBuyEntity?) {
-        // Cancels first so that a countdown from an earlier update or bind stops writing into
-        // these views.
-        countDownTimer?.cancel()
+        // Clears first so that a countdown from an earlier update or bind stops writing into
+        // these views and cannot be resumed later.
+        clearCountDown()
         val container = binding.pfProductProductBottomLayout
         if (entity == null) {
             container.pfProductProductGroupBuyLayout.visibility = View.GONE
@@ -111,8 +124,7 @@
                     // The countdown lasts endTime - currentTime and ticks about every 1000 ms. For
                     // example, 90000 ms left gives about 90 ticks, then countDownFinish reloads
                     // the data.
-                    countDownTimer = TipsCountDownTimer(endTime - currentTime, 1000, groupBuyCountDownTick, countDownFinish)
-                    countDownTimer?.start()
+                    startCountDown(endTime - currentTime, groupBuyCountDownTick)
                 }
             }
             container.pfProductProductGroupBuyButton.setFastClickListener {
@@ -181,8 +193,7 @@
             if (TimeUtil.isTimeDay(time)) {
                 container.pfProductProductRemindText.text = "距商品开售还剩${TimeUtil.formatDayTime(time)}"
             } else {
-                countDownTimer = TipsCountDownTimer(time, 1000, remindTipsTick, countDownFinish)
-                countDownTimer?.start()
+                startCountDown(time, remindTipsTick)
             }
         } else {
             // Tapping the strip invokes orderAction with 0 and reports a click event.
@@ -207,8 +218,8 @@
      */
     fun bind(data: ProductDetailDataBean) {
         // Stops a stale timer from overwriting the new texts or triggering a refresh after
-        // rebinding.
-        countDownTimer?.cancel()
+        // rebinding, and forgets a stopped one so that it cannot be resumed.
+        clearCountDown()
         val container = binding.pfProductProductBottomLayout
         // The button list and the shared position-based action are set on every bind.
         container.pfProductProductOrderButton.setData(data.orderInfo.buttonList)
@@ -242,17 +253,64 @@
     }
 
     /**
-     * Runs when either countdown reaches zero.
+     * Runs when either countdown reaches zero, or when resumeCountDown finds that the end passed
+     * while the countdown was stopped.
      */
     private val countDownFinish: () -> Unit = {
+        // Clears before the refresh, so that a later resume does not refresh again and a rebind
+        // caused by the refresh keeps its own countdown.
+        clearCountDown()
         refreshDelegate.refreshProductDetailData()
     }
 
     /**
-     * Lets the owner stop the shared countdown without rebinding.
+     * Starts the shared countdown and records what resumeCountDown needs to continue it. Any
+     * earlier countdown must have been stopped before.
+     */
+    private fun startCountDown(duration: Long, tick: (time: Long) -> Unit) {
+        // The fields are set before start, because a duration of 0 finishes inside start.
+        countDownTick = tick
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        val timer = TipsCountDownTimer(duration, 1000, tick, countDownFinish)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the shared countdown for good, so that resumeCountDown has nothing to continue.
+     */
+    private fun clearCountDown() {
+        cancelCountDown()
+        countDownTick = null
+        countDownDeadline = 0L
+    }
+
+    /**
+     * Lets the owner stop the shared countdown without rebinding. resumeCountDown continues it.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCountDown with the time that is really left, or
+     * reloads the detail data if the end has passed meanwhile. Does nothing while a countdown is
+     * running or when none was stopped.
+     */
+    fun resumeCountDown() {
+        val tick = countDownTick
+        if (countDownTimer != null || tick == null) {
+            return
+        }
+        // Example: 90000 ms stopped after 30000 ms and resumed 20000 ms later continues with
+        // 40000 ms.
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining, tick)
+        } else {
+            countDownFinish.invoke()
+        }
     }
 
     fun updateBadge(integer: Int?) {
